This Axis bean for business view IDs gives no diagnostics when something goes wrong. An indexed read or write on a missing array, or past its end, fails with a bare exception that says nothing about the array's state. Failing to load the class while building the type descriptor aborts class initialization with no record of why. Nothing records which descriptor was registered, or when serializers and deserializers are built for it. I want these situations traced through the standard logging facility so they can be diagnosed. Every result and exception must stay exactly as it is today.

The class holds a single nullable String array, businessViewIDs, and exposes it the usual Axis way. There is a whole-array getter and setter, plus an indexed getter and setter that work directly on that array. Around that sit content-based equals and hashCode with re-entrance flags, and a static TypeDesc that the static block fills with one optional xsd:string element. Nothing in the class logs anything today. The file has no logger and no diagnostic output of any kind.

The weakest spots are the indexed accessors. The comments already admit that getBusinessViewIDs(int) throws NullPointerException when no array is set and ArrayIndexOutOfBoundsException for a bad index, and that setBusinessViewIDs(int, String) cannot grow the array. Those exceptions carry no context. The NPE has no message about which field was null, and the index exception never says how long the array was. A bean like this is filled by the BeanDeserializer from incoming XML where BusinessViewIDs is optional (minOccurs 0). So a message that simply lacks the element leaves the field null, and the first indexed access blows up far from the cause. That is exactly the case someone will want to trace.

I will not change the exceptions. The task asks for diagnostics, not different behaviour, and callers may depend on the exception types. Wrapping them or giving them new messages would also change texts other code might match on. I will keep the same array access in both accessors and log a warning just before it when the access is going to fail. The check and the message live in one private helper, logIndexProblem, shared by the read and the write paths. It takes an operation label and the index, and it reports one of two conditions: no array is set, or the index is outside the current length. When neither holds, the helper logs nothing and the access proceeds normally.

Two examples with concrete values. With businessViewIDs set to {"a","b"}, a call to getBusinessViewIDs(3) today throws ArrayIndexOutOfBoundsException and leaves no trace. With the new lines it first logs at WARNING "Reading businessViewIDs at index 3 outside businessViewIDs of length 2" and then throws the same exception from the same array access. On a fresh bean with a null array, setBusinessViewIDs(0, "x") today throws NullPointerException. Now it first logs "Writing businessViewIDs at index 0 but no businessViewIDs array is set", and the NullPointerException follows as before. A negative index such as -1 falls under the out-of-range branch, because the helper tests index < 0 as well as index >= length.

For the logging facility I use java.util.logging from the standard library. The file imports nothing else for logging, and this keeps the change free of new dependencies. Axis carries its own commons-logging wrapper, but the file does not use it today, and pulling in a second facade for one bean is not worth it. The logger is a private static final field named after the class via MetaDataRepositoryInfoBusinessViews.class.getName().

Static initialization order matters here. The existing comment on typeDesc already explains that statics run top to bottom. The typeDesc initializer calls classForName, and I want classForName to log at SEVERE when the class cannot be found. So LOG has to be initialized before typeDesc, and I declare it right after thisClass and before the typeDesc field. If the logger came after typeDesc, a failing classForName would hit a null LOG and replace the NoClassDefFoundError with a NullPointerException during class initialization. That would make the failure harder to read instead of easier. The new field gets a comment saying why it sits there. The SEVERE record includes the class name and the original ClassNotFoundException as its cause, and the NoClassDefFoundError is still thrown with e.getMessage() exactly as today.

The whole-array setter gets a FINE record of what was stored: either "null" or the number of entries. That lets someone tracing deserialization see when the field was populated and with how many IDs. The record goes out only when FINE is enabled, so the common path pays just an isLoggable check.

In equals and hashCode the interesting event is the re-entrance cut-off. When __equalsCalc is already set, equals returns whether obj is the object currently being compared. When __hashCodeCalc is set, hashCode returns 0. Both are deliberate cycle breakers, but a 0 hash or an unexpected true can look like a bug when it is seen without context. I log both at FINEST. The one thing to be careful about is what goes into the message. Logging obj or this by concatenation would call toString, and Object.toString calls hashCode. That is synchronized and could re-enter the very computation being guarded, or lock another instance from inside a synchronized method. So the messages identify objects only by System.identityHashCode, which touches neither method. In equals I compute the result into a local first, so the value logged is the value returned.

hashCode also silently skips null elements and nested arrays, as its comment explains with {"a", null} giving 98. I count the skipped elements and, when there are any, log the count at FINEST. That explains why two beans with different arrays can hash alike without changing the sum. Apart from the added count, the loop itself, including its repeated getBusinessViewIDs() calls and the point where __hashCodeCalc is reset, stays as it is.

getSerializer and getDeserializer each get a FINE record naming the Java type, the XML type and the mechanism string. The existing comment says the mechanism argument is ignored, and having it in the log makes that visible to anyone wondering why a requested mechanism had no effect. The values are concatenated as they are, so a null javaType or xmlType simply prints "null" and cannot throw. The static block ends with a FINE record of the registered XML type, the element's XML name and its XML type. These come from typeDesc.getXmlType(), elementDesc.getXmlName() and elementDesc.getXmlType(), all of which read back what the block just set.

The typeDesc comment stays true: the block still only adds the element description to an existing typeDesc. The comments on the indexed accessors still describe the exceptions correctly, and I extend them to note that a warning is logged first. The classForName comment about converting to an Error stays, with the logging placed before the throw.

A test would install a handler on the class's logger at level ALL. It would check that getBusinessViewIDs(3) on a two-element array produces one WARNING containing "length 2" and still throws ArrayIndexOutOfBoundsException. It would check that an indexed set on a null array produces the "no businessViewIDs array is set" warning and still throws NullPointerException. It would check that in-range access logs no warning, and that hashCode of {"a", null} is still 98 while a FINEST record reports one skipped element. It would also check that equals and hashCode results are unchanged for equal and unequal arrays.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +36,12 @@
   static Class thisClass;
 
   /**
+   * Declared ahead of typeDesc: classForName may log while typeDesc is being created, so the
+   * logger has to be initialized first.
+   */
+  private static final Logger LOG = Logger.getLogger(MetaDataRepositoryInfoBusinessViews.class.getName());
+
+  /**
    * Declared before the static block on purpose: static initialization runs top to bottom, so
    * typeDesc must exist before the block adds its element description.
    */
@@ -45,20 +53,40 @@
   }
 
   public void setBusinessViewIDs(String[] businessViewIDs) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("businessViewIDs set to " + (businessViewIDs == null ? "null" : businessViewIDs.length + " entries"));
+    }
     this.businessViewIDs = businessViewIDs;
   }
 
   public String getBusinessViewIDs(int index)
   {
     // Fails with NullPointerException if no array is set, and with ArrayIndexOutOfBoundsException
-    // for an out-of-range index.
+    // for an out-of-range index; a warning describing the array's state is logged first.
+    logIndexProblem("Reading", index);
     return this.businessViewIDs[index];
   }
 
   public void setBusinessViewIDs(int index, String value)
   {
-    // Overwrites a slot in place; the array must already be long enough.
+    // Overwrites a slot in place; the array must already be long enough. A warning is logged
+    // before the access fails.
+    logIndexProblem("Writing", index);
     this.businessViewIDs[index] = value;
+  }
+
+  /**
+   * Logs a warning when an indexed access is about to fail; it never throws and leaves the
+   * failing access itself to the caller.
+   */
+  private void logIndexProblem(String operation, int index)
+  {
+    String[] ids = this.businessViewIDs;
+    if (ids == null) {
+      LOG.warning(operation + " businessViewIDs at index " + index + " but no businessViewIDs array is set");
+    } else if ((index < 0) || (index >= ids.length)) {
+      LOG.warning(operation + " businessViewIDs at index " + index + " outside businessViewIDs of length " + ids.length);
+    }
   }
 
   public synchronized boolean equals(Object obj)
@@ -73,7 +101,12 @@
     }if (this.__equalsCalc != null) {
       // While a comparison with some object is under way, a repeated call returns true only for
       // that same object, which ends cycles.
-      return this.__equalsCalc == obj;
+      boolean same = this.__equalsCalc == obj;
+      if (LOG.isLoggable(Level.FINEST)) {
+        // Identity hashes only: toString would call hashCode and could re-enter this guard.
+        LOG.finest("equals re-entered on " + System.identityHashCode(this) + " with " + System.identityHashCode(obj) + ", cycle cut, returning " + same);
+      }
+      return same;
     }
     this.__equalsCalc = obj;
 
@@ -88,18 +121,27 @@
   public synchronized int hashCode() {
     if (this.__hashCodeCalc) {
       // Returning 0 here stops recursion when the hash computation re-enters this instance.
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("hashCode re-entered on " + System.identityHashCode(this) + ", returning 0");
+      }
       return 0;
     }
     this.__hashCodeCalc = true;
     // The sum ignores order and skips null elements: {"a", null} gives 1 + 97 = 98; a null array
     // yields 1.
     int hash = 1;
+    int skipped = 0;
     if (getBusinessViewIDs() != null) {
       for (int j = 0; j < Array.getLength(getBusinessViewIDs()); j++) {
         Object element = Array.get(getBusinessViewIDs(), j);
         if ((element != null) && (!element.getClass().isArray()))
           hash += element.hashCode();
+        else
+          skipped++;
       }
+    }
+    if ((skipped > 0) && (LOG.isLoggable(Level.FINEST))) {
+      LOG.finest("hashCode skipped " + skipped + " null or array elements of businessViewIDs");
     }
     this.__hashCodeCalc = false;
     return hash;
@@ -113,11 +155,17 @@
   public static Serializer getSerializer(String mechType, Class javaType, QName xmlType)
   {
     // The mechanism argument is unused; serialization follows typeDesc.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating BeanSerializer for " + javaType + " as " + xmlType + " (mechanism " + mechType + " ignored)");
+    }
     return new BeanSerializer(javaType, xmlType, typeDesc);
   }
 
   public static Deserializer getDeserializer(String mechType, Class javaType, QName xmlType)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating BeanDeserializer for " + javaType + " as " + xmlType + " (mechanism " + mechType + " ignored)");
+    }
     return new BeanDeserializer(javaType, xmlType, typeDesc);
   }
 
@@ -130,7 +178,9 @@
     catch (ClassNotFoundException e)
     {
       // Converts the checked failure into an Error so class initialization aborts instead of
-      // continuing without a descriptor.
+      // continuing without a descriptor. The cause is logged first, since the Error keeps only
+      // the message.
+      LOG.log(Level.SEVERE, "Cannot load " + className + " while building its Axis type descriptor", e);
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
@@ -146,5 +196,9 @@
     // Optional element: it may be missing from incoming XML, leaving the field null.
     elementDesc.setMinOccurs(0);
     typeDesc.addFieldDesc(elementDesc);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Registered " + typeDesc.getXmlType() + " with optional element " + elementDesc.getXmlName() + " of type " + elementDesc.getXmlType());
+    }
   }
 }
